In the microelement dialog, the product list does not stay with the microelement the user picks. Tapping a menu entry after scrolling asks for a later page of that entry, so its first products never appear. Pulling down or up then drops the chosen microelement altogether. A late answer can also overwrite a newer one, and a tap without network can leave the menu unresponsive.

A tap should start at the first page, refresh and load more should stay within the chosen microelement, and failed or late answers should neither skip pages nor mix lists nor lock the menu.

The dialog has one paging counter, `pageNo`, and no record of which microelement the user has chosen. The menu tap sends the counter as it stands together with the tapped entry's `key`, while `loadData`, which serves both pull gestures, sends the counter with an empty key. The two kinds of request therefore disagree about what the list contains, and that disagreement is the root of most of the problem.

A concrete run shows it. The dialog opens and requests page 1 with an empty key, and the user pulls up twice, so `pageNo` is 3. A tap on an entry whose key is "Fe" now requests page 3 of "Fe", and because `isLoadMore` is false, the observer replaces the list with that page. Pages 1 and 2 of "Fe" are never requested. The next pull-up raises `pageNo` to 4 and requests page 4 with an empty key, so the observer appends products from the unfiltered list below the "Fe" products.

I want the fragment to remember the choice and send it with every request. `selectedKey` holds the tapped entry's key and starts empty, so the opening request is the same as today. In the same run, the tap requests page 1 of "Fe", and the next pull-up requests page 2 of "Fe". A pull-down requests page 1 of "Fe" again, and the highlighted menu entry and the product list describe the same thing.

The meaning of `pageNo` has to change as well. Today it is raised before the request goes out, and the `Exception` branch has to lower it again. I prefer to let it name the last page that was actually shown, with 0 meaning that no page of the current choice has arrived. Load more asks for `pageNo + 1`, and the counter moves only when a page is accepted. A failure then needs no correction, whichever path reports it.

That matters because there are two failure paths. The `Exception` branch lowers the counter, but `networkUnavailable` goes straight to `httpFailed`, which leaves it unchanged. If the connection drops after the check in `onLoadMore` has passed, a request for page 3 probably ends there, `pageNo` stays at 3, and the next pull-up asks for page 4. Under the new rule `pageNo` is still 2 at that point, so the next pull-up asks for page 3 again.

The choice between appending and replacing should follow from the requested page, not from `isLoadMore`. The flag describes the gesture in progress, and a refresh or tap that overlaps a pending load more would be treated as an append. With the page number captured per request, page 1 always replaces and any later page appends. This also covers a tap that fails: the counter is 0, so a pull-up asks for page 1 of the chosen entry and replaces the old rows. Until that page arrives, the old rows stay in place, as they do today after a failure.

An empty later page keeps its current handling in the list: the no-more toast appears and the rows stay. The difference is that `pageNo` no longer moves past it. If page 4 is empty, the next pull-up asks for page 4 again and not for page 5, which is the sensible thing to repeat if products are added meanwhile.

Overlapping requests need their own rule. `isSelect` blocks a second tap while one is pending, but nothing stops a tap during a pending load more. Both observers act on whatever arrives, so the slower answer wins even if it belongs to the previous microelement. I number the requests with `latestRequest`, and an observer returns at once if its own number is no longer the newest. The newest request is then the one that finishes the refresh layout and releases the tap guard.

I considered disabling the menu and both gestures while any request is pending. That would avoid the overlap, but it makes the user wait for an answer they no longer want, and it adds more flags that every failure path must release. Dropping outdated answers leaves the dialog responsive and needs one counter.

The background pass has a related weakness. It reads `microelements` on a worker thread and assigns it there too, while the observer on the UI thread may be appending to the same list or replacing it. Because the flags are cleared as soon as the pass is launched, the next page can arrive while it is still running. The pass can then iterate a list that is being changed, or write an older result over a newer page.

I keep the work on the background thread but give it a fixed input. An append builds a new list instead of growing the old one, and the pass reads `rows`, which is the list as it stood at launch. It collects its result in a local `list` and assigns the field only in `onComplete`, and only if `microelements` is still that same `rows` object. If another page has replaced it, that page's own pass covers everything and the earlier result is dropped. Comparing identity is better here than comparing request numbers: if a newer request has started but then fails, the finished pass must still reach the adapter.

The tap guard needs one more repair. A tap sets `isSelect` to false, and only the end of the observer sets it back to true. When the view model reports a missing network through `networkUnavailable`, the observer probably receives nothing, so the guard stays closed and further taps are ignored until some other request delivers a value. Resetting `isSelect` in `httpFailed` puts both failure paths on the same footing.

One consequence deserves to be stated plainly. Today a pull-down after a tap brings back the unfiltered list, and afterwards it will refresh the chosen microelement instead. The unfiltered list comes back when the dialog is opened anew. I accept that, because a refresh that silently changes the filter under a highlighted entry is the confusing behaviour in the first place. `ExpertFertilizerAddActivity` creates the fragment and sets `dataCallBack`, and neither of those changes.

A test with a fake `MallViewModel` should record the page and key of each request: opening gives 1 and empty, two pull-ups give 2 and 3, a tap gives 1 with the entry's key, and a further pull-up gives 2 with that key. It should also fail a page through each path and check that the same page is requested next and that the menu still accepts a tap. Finally, it should deliver a load-more answer after the answer to a later tap and check that the list keeps only the tapped microelement's products.

@@ -80,10 +80,19 @@
      */
     private var microelements = ArrayList<MicroelementModel>()
     /**
-     * Page requested next; starts at 1, is reset by pull-to-refresh, raised by load more and
-     * lowered again if that page fails.
-     */
-    private var pageNo = 1
+     * Last page shown for the selected microelement, 0 while none has arrived; load more asks for
+     * the page after it, and a failed request leaves it alone.
+     */
+    private var pageNo = 0
+    /**
+     * Key of the tapped top menu entry, sent with every product request; empty until a tap.
+     */
+    private var selectedKey = ""
+    /**
+     * Number of the newest product request; an observer with a lower number ignores its value, so
+     * a late answer cannot overwrite the list.
+     */
+    private var latestRequest = 0
     private var isSelect = true  //防止请求返回前重复点击
     /**
      * Products the caller already holds; any product whose reno_id equals one of their
@@ -127,10 +136,11 @@
                     isSelect = false
                     adapterTopMenu?.selectPosition = position
                     adapterTopMenu?.notifyDataSetChanged()
-                    // Passes the current pageNo, not 1: after paging to page 3, a menu tap asks
-                    // for page 3 of the tapped microelement.
-                    getFertilizerByMicroelement(pageNo.toString(), diagnosisInfo?.fCropId
-                            ?: "", microelementList[position].key ?: "")
+                    // Paging starts over for the tapped microelement; pageNo stays 0 until its
+                    // first page arrives, so a pull-up after a failure asks for page 1 again.
+                    selectedKey = microelementList[position].key ?: ""
+                    pageNo = 0
+                    getFertilizerByMicroelement(1)
                 }
             }
 
@@ -157,10 +167,8 @@
             override fun onRefresh(refreshLayout: XRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 if (NetworkUtil.isNetworkAvailable(activity!!)) {
-                    // With pageNo back at 1 and isLoadMore false, the observer replaces the list
-                    // instead of appending.
+                    // loadData asks for page 1, which replaces the list instead of appending.
                     isRefresh = true
-                    pageNo = 1
                     loadData()
                 } else {
                     Toast.makeText(requireActivity(),
@@ -180,10 +188,9 @@
                         this@MicroelementFragment.refreshLayout.finishLoadmore()
                     } else {
                         isLoadMore = true
-                        // Example: from page 2 this asks for page 3; if that fails, the Exception
-                        // branch steps pageNo back to 2.
-                        pageNo++
-                        loadData()
+                        // Example: from page 2 this asks for page 3; pageNo becomes 3 only when
+                        // that page arrives with products.
+                        getFertilizerByMicroelement(pageNo + 1)
                     }
                 } else {
                     Toast.makeText(requireActivity(),
@@ -203,63 +210,72 @@
         val jsonStr = expertStrategyViewModel.jsonStr
         microelementList = JSON.parseObject(jsonStr, Microelement::class.java).data ?: ArrayList()
         adapterTopMenu?.refresh(microelementList)
-        // Refresh and load more both pass an empty microelement key here, unlike a menu tap, which
-        // passes the tapped entry's key.
-        getFertilizerByMicroelement(pageNo.toString(), diagnosisInfo?.fCropId
-                ?: "", "")
-
-    }
-
-    //pageNo：分页标识，cropId：作物id
-    private fun getFertilizerByMicroelement(pageNo: String, cropId: String, probjid: String) {
-        val supplyData: LiveData<Any>? = mallViewModel.getFertilizerByMicroelement(pageNo, cropId, probjid,
+        // The first page of the selected microelement; the key is empty until a menu tap.
+        getFertilizerByMicroelement(1)
+
+    }
+
+    //page：分页标识，作物id和微量元素取当前选中的值
+    private fun getFertilizerByMicroelement(page: Int) {
+        val request = ++latestRequest
+        val supplyData: LiveData<Any>? = mallViewModel.getFertilizerByMicroelement(page.toString(),
+                diagnosisInfo?.fCropId ?: "", selectedKey,
                 mallViewModel.MOD_GET_FERTILIZER_BY_CROP,
                 "", "", "")
         // The observer handles two kinds of value, a product list or an Exception; any other value
         // only runs the reset at the end.
         supplyData?.observe(this, Observer<Any> { t ->
+            // A newer request has taken over; it also resets the flags when it ends.
+            if (request != latestRequest) return@Observer
             when (t) {
                 is ArrayList<*> -> {
                     val temp = t as ArrayList<MicroelementModel>
-                    // On load more, an empty page only shows the no-more toast and keeps the list,
-                    // and a non-empty page is appended; any other request replaces the list.
-                    if (isLoadMore) {
+                    // After page 1, an empty page only shows the no-more toast and keeps the list
+                    // and pageNo, and a non-empty page is appended; page 1 replaces the list.
+                    if (page > 1) {
                         if (temp.size == 0) {
                             Toast.makeText(requireActivity(), getString(R.string.no_more), Toast.LENGTH_SHORT).show()
                         } else {
-                            microelements.addAll(temp)
+                            microelements = ArrayList<MicroelementModel>(microelements).apply { addAll(temp) }
+                            pageNo = page
                         }
                     } else {
                         microelements = temp
+                        pageNo = page
                     }
+                    // Appending builds a new list, so rows does not change under the background
+                    // pass.
+                    val rows = microelements
                     doAsync {
                         // De-duplication relies on MicroelementModel equality through contains and
                         // keeps first-seen order: [A, B, A] becomes [A, B]. It runs on a
-                        // background thread, which also reassigns microelements.
+                        // background thread and leaves microelements to onComplete.
                         val list = ArrayList<MicroelementModel>()
-                        microelements.forEach {
+                        rows.forEach {
                             if (!list.contains(it)) {
                                 list.add(it)
                             }
                         }
-                        microelements = list
-                        if (diseaseControlList.size > 0 && microelements.size > 0) {
-                            for (i in 0 until microelements.size) {
+                        if (diseaseControlList.size > 0 && list.size > 0) {
+                            for (i in 0 until list.size) {
                                 for (data in this@MicroelementFragment.diseaseControlList) {
                                     // Each product is checked against every already-added
                                     // fertilizer; the isSelect test makes sure the suffix is
                                     // appended only once, even when several entries share a
                                     // fertilizerId.
-                                    if (microelements[i].reno_id == data.fertilizerId && !microelements[i].isSelect) {
-                                        microelements[i].isSelect = true
-                                        microelements[i].fertilizer_product_general += "（已添加）"
+                                    if (list[i].reno_id == data.fertilizerId && !list[i].isSelect) {
+                                        list[i].isSelect = true
+                                        list[i].fertilizer_product_general += "（已添加）"
                                     }
                                 }
                             }
                         }
                         // Back on the UI thread, the adapter gets the final list and the empty
-                        // label follows its size.
+                        // label follows its size. If another page has replaced rows meanwhile,
+                        // that page's own pass does this instead.
                         onComplete {
+                            if (microelements !== rows) return@onComplete
+                            microelements = list
                             microelementAdapter?.refresh(microelements)
                             if (microelements.size > 0) {
                                 tvEmpty.visibility = View.GONE
@@ -270,15 +286,12 @@
                     }
                 }
                 is Exception -> {
-                    // Undoes the pageNo++ from onLoadMore so that the next pull-up asks for the
-                    // same page again.
-                    if (isLoadMore) this@MicroelementFragment.pageNo--
                     httpFailed(getString(R.string.disconnect_server))
                 }
             }
-            // Runs for every delivered value right after the background pass is launched, not
-            // after it finishes, so the flags are cleared while de-duplication may still be
-            // running.
+            // Runs for every value of the newest request right after the background pass is
+            // launched, not after it finishes, so the flags are cleared while de-duplication may
+            // still be running.
             refreshLayout.finishLoadmore()
             refreshLayout.finishRefreshing()
             isSelect = true
@@ -338,12 +351,13 @@
 
     //界面上所有网络情况是一样的，默认无网络和访问接口失败他们一样，直接写一个方法，代替onFailed
     private fun httpFailed(msg: String) {
-        // Leaves pageNo unchanged; the observer's Exception branch adjusts it before calling here.
+        // Leaves pageNo at the last page shown, so the next pull-up continues right after it.
         // The message also replaces the text of the empty label.
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefreshing()
         tvEmpty.visibility = View.VISIBLE
         tvEmpty.text = msg
+        isSelect = true
         isLoadMore = false
         isRefresh = false
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
